The search suggestion list shows every entry as plain, uniform text. Nothing in a row tells the user why it was suggested or how it differs from what they have already typed, so similar entries are slow to scan.

Let the screen that owns the list tell it what has been typed, and show the matching parts of each row in bold. Ignore letter case, treat words separated by spaces as separate matches, and mark every occurrence. The visible rows should update when the typed text changes. Without any typed text, rows must look as they do today.

The adapter binds each row by passing the string at that position in the data list straight to the text view. That is the whole of its text handling: the row for "Dragon Lore" looks the same whether the user typed "dra", "lore" or nothing. The fields hold a context, the result object and a click listener, but nothing about the query, so the adapter has no means of showing why an entry is there.

Two things are needed, then: a way to receive the typed text, and a step between reading the string and displaying it. The result object should stay a plain data source. The query is presentation state that probably changes on every keystroke, while the list contents arrive whenever a search answers. I therefore keep it as a separate field in the adapter, set through a public setKeyword method, and leave the history field alone.

For the styling I use a bold StyleSpan on a SpannableString. The alternative is a foreground colour, which many search screens use, but that means either a new colour resource or a value hard-coded in the adapter, and I would be guessing at the palette. Bold works with whatever text colour the row layout has. It also composes: if the terms "dra" and "drag" both match at the same place, the overlapping spans still just yield bold. The cost is that bold glyphs can be slightly wider, so a row that barely fits could wrap or be cut off earlier; that should be looked at on a narrow device.

Matching has to ignore case, because people type "lore" and expect "Lore" to be marked. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares character by character against the untouched string, so every start and end it gives me is a valid span position. A small search loop around it is enough, since suggestion strings are presumably short.

I split the typed text on whitespace instead of looking for it as one phrase. Take the row "Lore of the Dragon" with "dragon lore" typed. As a phrase it matches nowhere and the row would show no hint at all. As two terms, "dragon" marks offsets 12 to 18 and "lore" marks 0 to 4, which is what the user wants to see. When the words do stand together, as in "Dragon Lore", both are marked and only the space between them stays regular, which is not noticeable.

Every occurrence is marked, not only the first. After a hit the search resumes at the end of that hit, so matches of one term never overlap each other: "an" in "banana" gives 1 to 3 and then 3 to 5, and the loop stops when too little text is left to hold the term. A term longer than the row's text never enters the search loop and simply yields no match.

Splitting has one trap. Typed text with leading whitespace, such as " lore", splits into an empty string followed by "lore", and an empty string splits into a single empty piece. An empty term would match at every position with a length of zero, and since the search resumes at the end of the match it would find the same place for ever. The highlighting step therefore skips empty terms. That one check covers the leading space as well as the cleared search box, so I need no separate trimming.

Existing behaviour has to hold for any screen that never supplies a query. The terms start out as an empty array, and in that case the string goes back unchanged to setText, just as now. A null entry in the data list is currently handed to setText as it is, so I return it untouched too, because building a SpannableString from null would fail where today's code does not. Passing null as the keyword is treated as no query, which lets a screen switch highlighting off again.

Rows already on screen must follow the query, so setting it has to trigger a rebind. I use notifyDataSetChanged and not a ranged notification. The result object is a field that can be swapped without the adapter knowing, and a range computed from the new size while the list view still remembers the old one invites an inconsistency error. Any row may gain or lose a match in any case, so there is little to save. Each bind sets the complete text afresh, which means a recycled row cannot keep bold spans from the entry it showed before.

The count and the view type do not depend on the query, so getItemCount keeps returning the data list's size, or 0 for a null history. The comment at the top of the file describes what a row shows, so it should mention the highlighting as well.

A test should pin down the spans on the bound text: "Dragon Lore" with "lore" gives exactly one bold span from 7 to 11, "banana" with "an" gives two, and the reversed word order above gives one per word. It should also check that null, empty and blank queries give no spans, that " lore" finishes and marks the same range as "lore", and that a list which never receives a query binds the plain string. The screen that owns the search box still has to pass its text in for users to see any of this.

@@ -1,13 +1,18 @@
 /*
  * Lists the strings in a SearchHisResult as text rows, one per entry in its data list. The row
  * count comes from history, onCreateViewHolder inflates a row and onBindViewHolder sets its top
- * margin and text. A click hands the row to itemClickListener under the tv_name id.
+ * margin and text. Once setKeyword has received the typed text, the parts of a row that match it
+ * are shown in bold. A click hands the row to itemClickListener under the tv_name id.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     Context context;
     SearchHisResult history;
     private ItemClickListener itemClickListener;
+    // The whitespace-separated pieces of the typed text. No pieces means no highlighting.
+    private String[] terms = new String[0];
 
     @NonNull
     @Override
@@ -70,7 +77,7 @@
             }else {
                 holder.itemView.setLayoutParams(linearParams2);
             }
-            ((ItemHolder) holder).tv_name.setText(history.getDataList().get(position));
+            ((ItemHolder) holder).tv_name.setText(highlight(history.getDataList().get(position)));
         }
     }
 
@@ -81,10 +88,55 @@
         return history != null ? history.getDataList().size() : 0;
     }
 
+    /**
+     * Sets the text the user has typed and rebinds the rows, so that each one shows where it
+     * matches. Words separated by whitespace are matched on their own. A null or blank keyword
+     * turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        terms = keyword != null ? keyword.split("\\s+") : new String[0];
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Always 1, matching the only case onCreateViewHolder inflates.
         return 1;
+    }
+
+    /**
+     * Returns the text with every occurrence of every term in bold, ignoring case. Without terms
+     * the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : terms) {
+            // Leading whitespace in the keyword leaves an empty term, which would match at the
+            // same place for ever.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the displayed text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
